When a download fails, the task's listener receives only the task. It cannot learn what went wrong, because the exception is not kept, and the task still reports itself as running at that moment. Timing is just as thin: the first start is recorded, but not how long the task waited in the queue, how long each attempt ran, or when the work ended. A task should report each finished attempt with its wait, run time, outcome and error, plus the total time. It should read as failed when the failure is announced, and its printed form should include the attempts.

The trigger is what a listener can learn from a failure. `onError` receives the exception, passes it to `super.onError(e)`, increments `retryCount` and calls `listener?.onTaskError(this)`. The callback takes only the task, and nothing in `onError` stores the exception on it. A listener therefore knows that a failure happened and how many there have been, but not whether the cause was a timeout, a full disk or a bad response.

The status is misleading at the same moment. `run` sets `status` to `TASK_RUNNING`, and `onError` does not touch it, so a listener that reads `status` inside `onTaskError` gets 2, the running value. `TASK_ERROR` exists with value 3, yet the comment on `status` names only `markQueued`, `run` and `markIdle` as the methods that move it. The failure callback is the natural place to enter the error state.

Timing has a similar gap. `startTime` is stamped by the first run and deliberately kept across retries, so it marks the beginning of the whole job. There is no matching end, and later attempts leave no start of their own. `markQueued` only changes the status, so time spent waiting cannot be separated from time spent downloading. For a slow download, that is the first distinction I want to make.

I considered a single field for the last exception. It would answer the simplest question, but it would be overwritten by each retry, and it would say nothing about time. The unit that matters is the attempt: it has a wait, a run time, an outcome and possibly an error. I therefore add a small nested `Attempt` class and let the task keep a list of finished ones, oldest first.

Widening `onTaskError` to carry the exception is the other obvious route. I reject it because `TaskListener` is implemented elsewhere: `EmojiManager` passes its own listener object, and `DownloadQueue` wraps the original listener in a delegating one. Changing the signature would break those implementations. The task is already the argument of the callback, so keeping the record on the task reaches every listener without touching any of them.

Recording has to happen before the listener is told, for two reasons. The listener should find the failed attempt already in `attempts` when `onTaskError` arrives. Also, the queue's wrapper decides about a retry in its listener, so the task may probably be queued again from inside that call. If the old attempt were closed afterwards, its bookkeeping could mix with the new wait. `onError` and `onComplete` therefore both finish the attempt after the `super` call and before the listener call.

For the wait, `markQueued` stamps `queuedTime` only if it is still 0, so marking a waiting task twice does not shorten its measured wait. `run` turns that stamp into `waitTime` and clears it. `markIdle` clears it as well, because a task that is withdrawn while waiting and queued again later should not count the gap in between. A task that runs without having been marked as queued simply gets a wait of 0.

Here is one example with clock values in milliseconds. A task is marked queued at 10000, runs at 10200 and fails at 13200 with an `IOException` whose message is "timeout". Under the present lines the listener sees `startTime` 10200, `retryCount` 1 and `status` 2, and nothing else about the failure. With the new lines it sees `status` 3 and one attempt with number 1, `waitTime` 200, `runTime` 3000, `succeeded` false and that exception in `error`.

Suppose the same task is marked queued again at 13200, runs at 13700 and completes at 15700. Today `startTime` remains 10200 and the completion time is lost. With the new lines the second attempt has a wait of 500 and a run time of 2000, `lastEndTime` is 15700 and `getTotalTaskTime()` gives 5500. That total includes the wait between the attempts, because it measures from the first start to the latest end. `getLastFailedAttempt()` still returns attempt 1, so a listener can tell that the success needed a retry.

`onError` takes a nullable exception, so a failure may arrive without a cause. If the outcome were inferred from `error`, such a failure would look like a success. That is why `Attempt` has a separate `succeeded` flag. A failure reported before any `run` is also possible in principle; `attemptStartTime` is then 0, and I record a run time of 0 instead of the device's whole uptime. `getTotalTaskTime()` returns 0 when there is no start, and also when the latest end lies before the start.

Moving the status to `TASK_ERROR` is the one change to existing state. The comment on the activity check describes it as covering queued, running or failed, so a task in the error state should count as active just as a running one does. The queue uses that check when it enqueues, so I expect its decisions to stay the same. Code elsewhere that compares `status` directly with the running value during a failure callback still has to be checked. On completion I leave `status` alone: moving it to idle there would make the task look free before the queue has called `markIdle`.

Listeners may hand the task to another thread, so I do not want a reader to iterate a list while it grows. `attempts` is a volatile reference to a list that is replaced on every addition and never modified in place. A reader keeps whichever list it obtained. This costs a small copy per finished attempt, which is negligible beside a download, and the setter stays private so that only the task writes it.

`toString` gains the attempts after the status. Each attempt prints its number, both durations and either "ok" or the failure with its exception. The fields before it keep their order and wording, so existing output only gets longer at the end. An untried task prints an empty list there. I also extend the header and the `status` comment, since both describe what these callbacks do.

A test should drive a task through a failure and then a success with a controlled clock, and check the numbers from the example above. It should assert inside `onTaskError` that `status` is `TASK_ERROR` and that the last attempt holds the same exception instance. Further cases are a null exception, a run without queueing, a repeated `markQueued`, and a `markIdle` between two queueings. The last check is that a list obtained before a retry does not change afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one download: its URL and target directory, the status and retry state that
- * DownloadQueue reads, and a start time. run, onError and onComplete extend BaseDownloadTask's
- * flow. They stamp the first start time, set the status and count failures before telling the
- * listener. Equality and hash use the URL alone, which matches the queue's URL-keyed map and its
- * list removal.
+ * DownloadQueue reads, a start time and a record of the finished attempts. run, onError and
+ * onComplete extend BaseDownloadTask's flow. They stamp the first start time, set the status, count
+ * failures and record each attempt before telling the listener. Equality and hash use the URL
+ * alone, which matches the queue's URL-keyed map and its list removal.
  */
 package app.download3
 
@@ -24,12 +24,28 @@
     private var fileName: String? = null
     var startTime = 0L
         private set
+    /**
+     * When the latest finished attempt ended, on the same clock as startTime; 0 until one ends.
+     */
+    var lastEndTime = 0L
+        private set
+    /**
+     * The finished attempts, oldest first. The list is replaced, never modified in place, so a
+     * reader on another thread keeps a consistent one.
+     */
+    @Volatile
+    var attempts: List<Attempt> = emptyList()
+        private set
+    private var queuedTime = 0L//开始排队的时间，0表示未在排队
+    private var waitTime = 0L//当前这次运行之前的排队时长
+    private var attemptStartTime = 0L//当前这次运行的开始时间，0表示未在运行
     var retryCount = 0
         private set
     var maxRetryTimes = 0
     var prior = false
     /**
-     * Holds one of the TASK_ constants; markQueued, run and markIdle move it between states.
+     * Holds one of the TASK_ constants; markQueued, run, onError and markIdle move it between
+     * states.
      */
     var status = 0
 
@@ -38,6 +54,23 @@
         const val TASK_QUEUE = 1
         const val TASK_RUNNING = 2
         const val TASK_ERROR = 3
+    }
+
+    /**
+     * One finished attempt; both times are in milliseconds. A failure can come without an
+     * exception, so succeeded tells the outcome and error only explains it.
+     */
+    class Attempt(
+        val number: Int, //从1开始
+        val waitTime: Long, //排队时长
+        val runTime: Long, //运行时长
+        val succeeded: Boolean,
+        val error: Exception?
+    ) {
+        override fun toString(): String {
+            val outcome = if (succeeded) "ok" else "failed: $error"
+            return "#$number waited ${waitTime}ms, ran ${runTime}ms, $outcome"
+        }
     }
 
     override fun getDirPath(): String {
@@ -62,6 +95,19 @@
     fun isPrior() = prior
 
     /**
+     * The most recent failed attempt, even if a later one succeeded; null if none has failed.
+     */
+    fun getLastFailedAttempt(): Attempt? = attempts.lastOrNull { !it.succeeded }
+
+    /**
+     * Milliseconds from the first start to the end of the latest finished attempt, including the
+     * waits between attempts; 0 until a started attempt has finished.
+     */
+    fun getTotalTaskTime(): Long {
+        return if (startTime == 0L || lastEndTime < startTime) 0L else lastEndTime - startTime
+    }
+
+    /**
      * 任务是否已在处理中（排队、运行或出错）
      */
     fun isActive(): Boolean {
@@ -79,19 +125,27 @@
     }
 
     fun markQueued() {
+        // A task that is already waiting keeps its first stamp.
+        if (queuedTime == 0L) {
+            queuedTime = SystemClock.elapsedRealtime()
+        }
         this.status = TASK_QUEUE
     }
 
     fun markIdle() {
+        // A task withdrawn while waiting starts a new wait when it is queued again.
+        queuedTime = 0L
         this.status = TASK_IDLE
     }
 
     override fun run() {
         AppMethodBeat.i(20095)
+        val now = SystemClock.elapsedRealtime()
         // Only the first run stamps startTime, so retries keep the original start.
         if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-        }
+            startTime = now
+        }
+        beginAttempt(now)
         status = TASK_RUNNING
         super.run()
         AppMethodBeat.o(20095)
@@ -101,6 +155,8 @@
         AppMethodBeat.i(20094)
         super.onError(e)
         retryCount++
+        status = TASK_ERROR
+        finishAttempt(false, e)
         listener?.onTaskError(this)
         AppMethodBeat.o(20094)
     }
@@ -108,12 +164,33 @@
     override fun onComplete(path: String?) {
         AppMethodBeat.i(20093)
         super.onComplete(path)
+        finishAttempt(true, null)
         listener?.onTaskComplete(this, path)
         AppMethodBeat.o(20093)
     }
 
     fun setListener(listener: TaskListener?) {
         this.listener = listener
+    }
+
+    private fun beginAttempt(now: Long) {
+        // A task that runs without being queued has not waited.
+        waitTime = if (queuedTime == 0L) 0L else now - queuedTime
+        queuedTime = 0L
+        attemptStartTime = now
+    }
+
+    /**
+     * Must run before the listener is told, because the listener may queue the task again.
+     */
+    private fun finishAttempt(succeeded: Boolean, error: Exception?) {
+        val now = SystemClock.elapsedRealtime()
+        // A failure reported before any run has no run time.
+        val runTime = if (attemptStartTime == 0L) 0L else now - attemptStartTime
+        attempts = attempts + Attempt(attempts.size + 1, waitTime, runTime, succeeded, error)
+        lastEndTime = now
+        waitTime = 0L
+        attemptStartTime = 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,7 +223,7 @@
     override fun toString(): String {
         AppMethodBeat.i(20098)
         val result =
-            "IMResTask(uri='$taskUrl', filePath=${getFilePath()}, prior=$prior, retryTimes=${retryCount}, status=${status})"
+            "IMResTask(uri='$taskUrl', filePath=${getFilePath()}, prior=$prior, retryTimes=${retryCount}, status=${status}, attempts=${attempts})"
 
         AppMethodBeat.o(20098)
         return result
